A stock history entry keeps its masuk, keluar and jumlah quantities only as text. Any screen that wants to total movements, compare them or show a signed change has to parse those strings itself. It also has to decide on its own what to do with an empty value, a value like "5.0" or text that is not a number. Entries should offer these quantities as whole numbers with one predictable fallback, so that every caller reads them the same way. They should also offer the net movement of the entry, masuk minus keluar. The existing text getters must keep returning exactly what they return now.

Today the model is a plain holder. The constructor stores eight strings as they arrive, and fromJSON fills them with getString. The getters hand the strings back untouched. The class comment says so directly: there are no setters and no arithmetic on the quantities. For display that is enough. The adapter puts getMasuk, getKeluar and getJumlah straight into text fields. The gap shows as soon as someone wants to treat these values as numbers. A sales or stock screen that sums incoming goods, or marks a row as an outflow, must call Integer.parseInt on its own. It must also catch the exception and pick a default, and the next screen may pick a different one.

The shape of the input makes this worse than it looks. fromJSON uses getString, so a numeric 5 in the JSON becomes "5". A decimal 5.0, which a backend could easily emit for a quantity column, becomes "5.0", and Integer.parseInt rejects that. A JSON null probably comes through as the text "null". An empty string passes the constructor untouched, as its comment promises. A naive parse fails on three of these four forms.

I want one private conversion routine inside the model and thin public readers on top of it: one each for masuk, keluar and jumlah, plus one for the net movement. The text getters stay exactly as they are. The adapter keeps showing the raw strings, and nothing already compiled against the model changes. The fields, the Parcel order and the JSON keys are untouched, so nothing stored or sent changes either.

The conversion works in steps. It treats null as 0 and trims surrounding spaces, and blank text also gives 0. It first tries Integer.parseInt, which covers the normal case and a leading sign. If that throws NumberFormatException, it tries Double.parseDouble. It accepts the result only when the value is whole (angka == Math.floor(angka)) and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and then it casts. Anything else gives 0. That covers "null", words, fractions such as "2.5", and the oddities parseDouble accepts: NaN fails the floor comparison, and Infinity fails the range check.

I chose 0 over throwing, or over a nullable Integer, on purpose. The purpose is a reading that callers never need to guard. A stock row with an unreadable quantity adding nothing to a total is the least surprising result for a list screen. A caller that must tell a real "0" from garbage still has the text getter and can inspect it. Throwing would push a try block back into every caller, which is exactly what this change is meant to remove. Returning a boxed value would push a null check there instead.

I also considered parsing once in the constructor and storing ints next to the strings. I am rejecting that. It would add fields that the Parcel constructor and writeToParcel would have to carry, or else rebuild. It would also tie the parsing rule to a stored form. Parsing on each call is cheap for three short strings and keeps the Parcel layout exactly as the read-order comment demands.

The net movement is getMasukAngka() minus getKeluarAngka(). It uses the whole-number readings, so an unreadable side counts as 0 there too. It is an int difference, which is fine for stock counts. Only large values of opposite sign could overflow, and real entries will not hold such values. I am deliberately not adding any check that jumlah equals some earlier balance plus masuk minus keluar. That needs the previous entry, which this model does not have. The class comment still says so, rephrased.

Some examples. For an entry with masuk "5", keluar "2" and jumlah "13", a caller today gets "5", "2" and "13" and must parse them itself. With the new readers it gets 5, 2 and 13, and the net movement is 3. For masuk "5.0" and keluar "", today's Integer.parseInt on masuk throws, and an unguarded parse of keluar throws too. The new readers give 5 and 0, with a net movement of 5. For masuk " 7 " with spaces, the trim makes it 7. For keluar "2.5" the reading is 0, because the value is not whole.

The class comment currently states that the class does no arithmetic on the quantities. After this change that is false, so I rewrite its last sentences. The new text says the values stay strings but can be read as whole numbers, with unreadable text counting as 0, and that masuk minus keluar gives the net movement. The constructor's comment about keeping empty or non-numeric text as it is remains true, since the strings themselves are unchanged. Each new reader gets a short comment pointing at the shared rule, and the routine documents that rule once.

A test should pin the rule down, with no JSON needed, by building entries through the public constructor. It should check "5" → 5, " 7 " → 7, "-3" → -3, "5.0" → 5, "2.5" → 0, "" → 0, "null" → 0, "abc" → 0, "NaN" → 0, and a null argument → 0. It should also check the net movement for masuk "5" and keluar "2" gives 3, and for masuk "1" and keluar "4" gives -3. Finally, it should assert that getMasuk still returns the original string, spaces included, so the display path keeps what it shows today.

@@ -2,8 +2,9 @@
  * Represents one stock history entry for an item: an id, the item code, masuk, keluar and jumlah
  * quantities, a note and two timestamps, all kept as strings. Instances come from fromJSON, which
  * requires all eight keys, or from a Parcel written by writeToParcel in the same field order. The
- * class has no setters and does no arithmetic on the quantities, so it makes no check that jumlah
- * matches masuk and keluar.
+ * class has no setters. The quantities stay strings, but masuk, keluar and jumlah can also be read
+ * as whole numbers, with unreadable text counting as 0, and masuk minus keluar gives the net
+ * movement. Nothing checks that jumlah matches masuk and keluar.
  */
 package com.nordenor.cemilan.model.persediaan;
 
@@ -81,14 +82,35 @@
         return masuk;
     }
 
+    /**
+     * masuk read as a whole number by the same rule as keAngka; unreadable text gives 0.
+     */
+    public int getMasukAngka() {
+        return keAngka(masuk);
+    }
+
     public String getKeluar() {
         return keluar;
     }
 
+    /**
+     * keluar read as a whole number by the same rule as keAngka; unreadable text gives 0.
+     */
+    public int getKeluarAngka() {
+        return keAngka(keluar);
+    }
+
     public String getJumlah() {
         return jumlah;
     }
 
+    /**
+     * jumlah read as a whole number by the same rule as keAngka; unreadable text gives 0.
+     */
+    public int getJumlahAngka() {
+        return keAngka(jumlah);
+    }
+
     public String getKeterangan() {
         return keterangan;
     }
@@ -99,6 +121,42 @@
 
     public String getUpdated() {
         return updated;
+    }
+
+    /**
+     * Net movement of this entry: masuk minus keluar as whole numbers, so an unreadable side counts
+     * as 0. A negative result means more went out than came in.
+     */
+    public int getSelisih() {
+        return getMasukAngka() - getKeluarAngka();
+    }
+
+    /**
+     * Reads a quantity as a whole number. Surrounding spaces are ignored and a whole decimal such
+     * as "5.0" counts as 5; null, empty, "null", fractional or out-of-range text gives 0.
+     */
+    private static int keAngka(String nilai) {
+        if (nilai == null) {
+            return 0;
+        }
+        String teks = nilai.trim();
+        if (teks.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(teks);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form below
+        }
+        try {
+            double angka = Double.parseDouble(teks);
+            if (angka == Math.floor(angka) && angka >= Integer.MIN_VALUE && angka <= Integer.MAX_VALUE) {
+                return (int) angka;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
     }
 
     @Override
